Every S3 sync writes every fetched record to the local database, even when the caller already knows it holds the older ones. Let callers optionally limit a sync to records from a given record time onward, so repeat syncs avoid needless saves. Existing calls must behave as before.

syncData walks the whole fetched list and turns each SyncDto into a report to save. The only exit before the loop is the one for a null model or null data. The comment above the loop says that nothing here skips records already in the database, so duplicate handling is left to saveReport. A caller that knows how far its local data reaches has no way to say so, and each repeat sync goes through the old records again.

I add an optional third parameter, sinceRecordTime, which defaults to null. It is in seconds because recordTime is in seconds, so the two compare directly without the multiplication by 1000 that reportTime needs. Looking up each record in the database would be more exact, but it would need a query whose shape I would have to check. It would also duplicate a decision that currently belongs to saveReport. The check sits at the top of the loop, so a skipped record costs neither the coverage average nor a ReportDto, and the list order is kept.

The bound is inclusive. Two records can share the same second, and a strict comparison could lose one of them, so a record exactly at the cutoff goes to saveReport again. Take recordTime values 1699999999, 1700000000 and 1700000100. The present loop processes all three. With a cutoff of 1700000000 the new loop skips the first and processes the other two, and with no cutoff it still processes all three. A cutoff passed in milliseconds by mistake would skip everything, so the KDoc states the unit.

Existing two-argument calls keep compiling, since the new parameter comes last and has a default. When every record is skipped, the async block ends normally, just as it does for an empty list, so the reload still follows. The header and the loop comment need new wording, because not every item necessarily becomes a report any more. A test should pin down the null default, a record one second before the cutoff, a record exactly at it, and the reload when all records are too old.

@@ -1,5 +1,6 @@
 /*
  * Saves S3 brushing records fetched from the server into the local database, one report per item.
+ * Items recorded before the caller's optional cutoff are left out.
  * It then asks the activity to reload its local data. The loop runs in a child coroutine of the
  * caller's scope and is awaited at once. So the reload starts only after every saveReport call for
  * the list has returned. Each item's four area coverage rates are averaged into scoreCoverage. The
@@ -18,15 +19,23 @@
 
 /**
  * 将同步下来的 s3 记录逐条存入本地数据库，完成后重新加载本地数据
+ *
+ * @param sinceRecordTime 起始记录时间（单位：秒，包含该时刻），早于该时间的记录不保存；为 null 时保存全部记录
  */
-internal suspend fun CoroutineScope.syncData(activity: DeviceRecordS3MainActivity, syncData: BaseAnyModel<List<SyncDto>>?) {
+internal suspend fun CoroutineScope.syncData(
+    activity: DeviceRecordS3MainActivity,
+    syncData: BaseAnyModel<List<SyncDto>>?,
+    sinceRecordTime: Long? = null,
+) {
     async {
         // A null model or null data list exits only the async block, not the whole function, so
         // runLoadLocalData still runs. An empty list saves nothing and still triggers the reload.
         val data = syncData?.data ?: return@async
-        // Items are saved in list order. Nothing here skips records already in the database, so
-        // duplicate handling depends on saveReport.
+        // Items are saved in list order. Nothing here checks which records are already in the
+        // database, so duplicate handling for the items that are kept depends on saveReport.
         for (syncDto in data) {
+            // The cutoff is inclusive, because several records can share the same second.
+            if (sinceRecordTime != null && syncDto.recordTime.toLong() < sinceRecordTime) continue
             // 四个区域覆盖率的平均值
             val actualRate = (syncDto.coverageRateA + syncDto.coverageRateB + syncDto.coverageRateC + syncDto.coverageRateD) / 4
             // recordTime is in seconds: reportTime multiplies it by 1000 for milliseconds, while
